The start command prints a screen by walking its content view, but any view that is invisible or gone is dropped together with everything under it. That is right for a picture of what the user sees. It leaves nothing to go on, though, when a screen looks empty or a view seems missing: the output cannot tell "not in the layout" from "in the layout but hidden". I want an opt-in way to print hidden views and their subtrees too, each visibly marked as invisible or gone. The default output should stay exactly as it is today.

Today `print` begins by checking `view.getVisibility() != View.VISIBLE` and returns at once when that is true. An INVISIBLE or GONE view therefore produces no line, and its children are never visited. The comment above the check says this on purpose. As a view of what the screen shows, that is correct. As a tool for looking into a layout, it hides the very views one usually wants to see: an empty-state text, an error banner, a progress bar toggled by code. Nothing in the output shows that they exist.

The fix I want is a switch, not a change of default. The class doc calls this the README's start command, and its output is meant to read like the screen. So by default nothing may change. The run is started as a Robolectric test with no arguments of its own, so a system property is the natural way to pass the switch. I read it once into a static final boolean with `Boolean.getBoolean("startapp.hidden")`. That call returns true only when the property is set to "true", ignoring case, so an unset or misspelled property keeps today's behaviour. Whether the property reaches the test JVM depends on how the build forwards system properties to the test task. That probably needs a matching line in the build script or the README's command, and it still has to be checked.

With the switch on, the early return must not fire. The condition becomes "not visible and not showing hidden views". Past that point, the id, text and println lines work the same for a hidden view as for a visible one. Every hidden view, though, needs a marker, or the output would claim things are on screen that are not. I append the marker after the text so the existing shape of each line stays intact: indent, simple class name, optional #id, optional quoted text. Anything that reads these lines by eye or by prefix still finds them where it did.

A small helper maps the visibility to the marker. It returns an empty string for VISIBLE, " [invisible]" for INVISIBLE, and " [gone]" for everything else. VISIBLE, INVISIBLE and GONE are the only values the platform defines, so falling to GONE in the default branch is safe. Because it returns "" for visible views, the println can always call it. With the switch off, every view that reaches that line is visible, so default output is unchanged byte for byte.

One choice is whether the marker should show only the view's own visibility or whether it is effectively shown. `View.isShown()` would fold in the ancestors. But the RecyclerView branch binds fresh holders whose `itemView` is never attached to the window, so `isShown()` would call every row hidden even in a visible list. I mark only the view's own state. A visible child of a gone parent then carries no marker, but it sits indented under a parent line that does. I put that in the helper's doc so nobody reads it as a bug.

The recursion needs no other change. Once a hidden ViewGroup gets past the check, the existing loop over `getChildCount()` prints its children with the usual indent. A hidden RecyclerView gets its rows bound and printed through the existing adapter loop, because that branch does not look at visibility. The header comment at the top of the file says the walk prints one line per visible view. It gets a sentence on the property and the markers so it stays true. The check's own comment is reworded the same way.

An example: a content view holding a visible `TextView #title "Calls"` and a gone `TextView #empty "No calls yet"`. Today, and with the property unset after the change, the output shows only the title line under its parent. With `-Dstartapp.hidden=true` it also shows `TextView #empty "No calls yet" [gone]` at the same indent. An invisible FrameLayout with a visible ProgressBar inside prints `FrameLayout [invisible]`, followed by an unmarked, further-indented `ProgressBar` line.

This is a launcher, not an assertion-based test, so the behaviour is easiest to pin down with a small layout fixture. It would hold one view of each visibility, including a visible child under a gone parent. A test would then check that the default output omits the hidden ones and that the switched output contains them with exactly the " [invisible]" and " [gone]" suffixes.

@@ -2,7 +2,9 @@
  * Starts the local lookup server, then asks the package manager for every activity in this package
  * with a MAIN/LAUNCHER filter. Each one is built through Robolectric's full setup, from create to
  * resume. For each it prints the class and title, then walks the content view depth first, one
- * line per visible view with its class, resource id name and text.
+ * line per visible view with its class, resource id name and text. With the system property
+ * startapp.hidden set to true, invisible and gone views and their subtrees are printed as well,
+ * each hidden view marked [invisible] or [gone] at the end of its line.
  */
 package com.torteren.caller.id;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Whether views that are not visible are printed too, read from the system property
+     * startapp.hidden. Off by default, so the output shows only what the screen shows.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     @Test
     public void start() throws Exception {
         StandIn.start();
@@ -45,14 +53,15 @@
     }
 
     private static void print(View view, String indent) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible or gone view is skipped together with its whole subtree, unless SHOW_HIDDEN
+        // is set; then it is printed with a marker of its visibility, and so is its subtree.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         // A view without an id has a non-positive id (View.NO_ID is -1), so it prints no #name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + visibility(view));
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // Binds a fresh holder for every adapter position instead of reading laid-out
@@ -69,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the marker printed at the end of a view's line: empty for a visible view,
+     * " [invisible]" or " [gone]" otherwise. It reflects only the view's own visibility, so a
+     * visible child of a gone parent carries no marker; the parent's line above it shows that.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return " [gone]";
+        }
+    }
 }
